Loading the promoted apps is unreliable when the listener is set more than once, or when the config server misbehaves. A load started for an earlier listener still reports to whoever is listening now, so that listener can hear twice. A late, stale result can also overwrite newer data, even after the listener was cleared. A server that accepts the connection but never answers leaves the listener waiting forever. An empty answer fails with an undeclared exception. Each request should get exactly one outcome, for itself only, within a bounded time.

Each call to setStartAdListener3App with a non-null listener stores the listener in a field and starts a new thread. That thread fetches the config, builds a list of AdDataStart3App, reads livenow, and posts a runnable to the main looper. The runnable reads the startAdListener3App field only when it runs, not when the load began. Nothing ties a finished load to the call that started it.

That causes two problems. First, if the listener is set to A and then to B before A's load finishes, two threads are in flight. Whichever posts first writes livenow and arrAdDataStart3App and calls whatever the field holds, which is B. Then the other one does the same, so B hears two outcomes. If A's load is the slower one, A's older data overwrites B's. Second, setting the listener to null only clears the field. The pending runnable still writes livenow and arrAdDataStart3App when it arrives; it just calls nobody. The doc comment promises that a null listener drops the pending reports, but the data those reports carry is still applied. TapToStartActivity clears the listener with null and reads LMvdApp.livenow, so a cleared request can still flip state the activity no longer expects.

To fix this, every call gets a request number. I add an AtomicInteger and increment it on every call, including the null one, before the early return. The worker captures its number. The posted runnable compares that number with the current value, and if a newer call has happened, it returns without touching livenow, arrAdDataStart3App or any listener. In the example, A gets request 1 and B gets request 2. A's post sees 1 against 2 and does nothing, and B's post sees 2 against 2 and applies its result. If B is then replaced by null, the counter goes to 3 and B's pending result is dropped too.

I considered just comparing the field with the listener captured at start. That would fail when the same listener object is set twice. It would also not cover a null followed by the same listener again. A counter has neither problem, and it does not depend on listener identity.

I use AtomicInteger rather than a plain int. The setter is probably called on the main thread, and the compare runs there too. The worker thread also reads the counter, because it checks once before loading and skips the network fetch entirely if a newer call has already arrived. A plain int read from another thread would need volatile at least. AtomicInteger makes the intent clear and comes from the standard library, so it costs only an import.

Once the request number matches, the runnable reports to the listener captured from the parameter instead of re-reading the field. When the numbers match, no later call has happened, so that listener is the one that made the request. Using the captured value also removes the null checks around the callbacks, since the worker only exists for a non-null listener. The field stays and is still assigned, because the class keeps the listener as its doc says. Only the reporting stops depending on it.

The second part is time. loadConfig uses URL.openStream(), which opens the connection with its default timeouts, so a server that never answers can block the worker indefinitely, and the listener never hears anything. The splash screen calls loadConfig directly as well, so it can hang the same way. I open a URLConnection instead, set both the connect and read timeouts to one constant, and read from getInputStream() inside the same try-with-resources. A stall then surfaces as a SocketTimeoutException. That is an IOException, which loadConfig already declares and the worker already catches, so the listener gets onStartAdError3App. The read timeout bounds each silent gap between reads, not the total download, and I word the comment that way.

There is a quieter flaw in reading the body. Scanner swallows I/O errors from its source: if the read fails partway, hasNext or next simply sees a shorter input. Today that turns a network failure into either a truncated string, which surfaces as a JSONException from the parser, or an empty input. On an empty input, Scanner.next() throws NoSuchElementException, a runtime exception that loadConfig does not declare. The splash screen probably catches only the declared ones. So I read the body only if hasNext is true, then rethrow scanner.ioException() if it is set, and otherwise throw a JSONException for an empty answer. For example, an HTTP 200 with an empty body now produces a JSONException, where today it produces NoSuchElementException. A connection reset midway now produces the IOException instead of a parse error on half a document. A well-formed config still parses exactly as before.

For callers, the success path does not change. LaunchTest resets livenow to 0 and waits for it to become 1. With a single listener set, that still happens after the only load finishes, because its request number is still current. TapToStartActivity copies arrAdDataStart3App after onStartAdLoaded3App, and that still sees the freshly loaded list. The visible differences are the ones the task asks for. A superseded or cancelled load no longer changes the static fields or reports, and a dead server now ends in onStartAdError3App instead of silence.

Several edge cases need care. The increment must come before the null check, or a null would not invalidate the pending load. The early check in the worker only saves work; correctness still rests on the check in the posted runnable, because a newer call can arrive while the fetch is running. The error path must be gated the same way, or a stale failure could report to a newer listener. The error path still leaves livenow and the list untouched, as it does today, so a failed refresh keeps the last good data. The class doc and the setter's doc both say how requests relate, so I update them to say that only the newest call reports and that a dropped load applies nothing.

I keep the timeout at fifteen seconds in a private constant. It is long enough for a slow mobile connection fetching a small JSON file, and short enough that the tap-to-start screen does not look frozen. It is private because nothing outside needs to tune it, and making it public would add API for no reason.

A test should set listener A, then listener B before A's load completes, and assert that B hears exactly one callback and that A hears none. A second test should set a listener and then null, let the load finish, and assert that livenow and arrAdDataStart3App keep their earlier values. For loadConfig, the tests should point the config at a server that accepts the connection but never writes, and expect an IOException within roughly the timeout. They should also cover a server that returns an empty body, and expect a JSONException rather than NoSuchElementException.

@@ -12,19 +12,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application. Holds what the ad config names for the screens, and loads the promoted apps
- * from it for whoever sets a StartAdListener3App.
+ * from it for whoever sets a StartAdListener3App. Only the newest StartAdListener3App hears a
+ * result, and only its result is applied.
  */
 public class LMvdApp extends Application {
     /** Nonzero when the promoted-apps panel is live. */
     public static int livenow;
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
     public static ArrayList<AdDataStart3App> arrAdDataStart3App = new ArrayList<>();
+    /** How long loadConfig waits to connect, and then for each read, in milliseconds. */
+    private static final int CONFIG_TIMEOUT_MS = 15000;
     private StartAdListener3App startAdListener3App;
+    /** Counts the calls to setStartAdListener3App; only the newest call's load may report. */
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     public interface StartAdListener3App {
         void onStartAdLoaded3App();
@@ -66,21 +73,36 @@
 
     /**
      * Fetches and parses the ad config named by R.string.config_url. Blocks, so never call it on
-     * the main thread.
+     * the main thread. Fails with an IOException when the server does not connect, or goes
+     * silent between reads, for longer than CONFIG_TIMEOUT_MS, or when reading breaks off; fails
+     * with a JSONException when the answer is empty.
      */
     public static JSONObject loadConfig(Context context) throws IOException, JSONException {
-        try (InputStream in = new URL(context.getString(R.string.config_url)).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        URLConnection connection = new URL(context.getString(R.string.config_url)).openConnection();
+        connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+        connection.setReadTimeout(CONFIG_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : null;
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (body == null) {
+                throw new JSONException("Empty ad config");
+            }
+            return new JSONObject(body);
         }
     }
 
     /**
      * Keeps the listener and loads the promoted apps and livenow in the background; the listener
-     * hears the result on the main thread. A null listener loads nothing and drops the pending
-     * reports.
+     * hears the result on the main thread. Each call supersedes the calls before it: a load that
+     * finishes after a newer call neither reports nor changes livenow or arrAdDataStart3App. A
+     * null listener loads nothing and drops the pending reports and the data they would apply.
      */
-    public void setStartAdListener3App(StartAdListener3App listener) {
+    public void setStartAdListener3App(final StartAdListener3App listener) {
         this.startAdListener3App = listener;
+        final int request = loadRequest.incrementAndGet();
         if (listener == null) {
             return;
         }
@@ -88,6 +110,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request != loadRequest.get()) {
+                    return;
+                }
                 ArrayList<AdDataStart3App> apps = new ArrayList<>();
                 int live;
                 try {
@@ -106,17 +131,16 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != loadRequest.get()) {
+                            return;
+                        }
                         if (loaded == null) {
-                            if (startAdListener3App != null) {
-                                startAdListener3App.onStartAdError3App();
-                            }
+                            listener.onStartAdError3App();
                             return;
                         }
                         livenow = loadedLive;
                         arrAdDataStart3App = loaded;
-                        if (startAdListener3App != null) {
-                            startAdListener3App.onStartAdLoaded3App();
-                        }
+                        listener.onStartAdLoaded3App();
                     }
                 });
             }
